In the practice history chart, choosing a different entry moves only the right and wrong numbers from one pair of bars to another, yet every entry is bound again and has both bar heights set again. A tap should cost no more than it changes: only the entry losing its numbers and the one gaining them should update, with bars, dates and click handling left alone. Choosing the already selected entry should redraw nothing. A position outside the list must still leave no numbers showing, and loading new data must still redraw the whole chart.

A selection in this adapter is one integer, and its only effect on screen is which entry shows its two numbers. setSelectedPosition nevertheless stores the integer and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Its comment gives the reason honestly: the old selection has to lose its labels and the new one has to gain them. That is a statement about two entries, and the call it justifies covers all of them.

The cost lands in onBindViewHolder, which knows only one way to bind. It works out the label visibility, sets the date, computes both bar heights, calls setLayoutParams on both bar images and installs a click listener. None of that except the labels depends on selectedPosition. The heights come from the item's counts, maxCount and the banner height, and a selection touches none of these. Each setLayoutParams call also asks for a layout, so the work does not end with the bind.

Take seven entries on screen with index 6 selected, and a tap that selects index 2. Under the present code all seven are bound again, which means fourteen setLayoutParams calls that write the heights already there. What actually differs afterwards is that the labels of entry 6 go from VISIBLE to INVISIBLE and those of entry 2 get their text and become VISIBLE. With the new code two entries are notified, each goes through the label binding alone, and no bar has its layout parameters set by it.

There is a second reason to avoid the full notification. The click listener reads getAdapterPosition at click time, and RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The practice history view registers itself as the click listener and also calls setSelectedPosition, so a quick second tap can probably come back as a selection of -1 and blank the numbers. A change notification for a single item does not make positions unknown, so selecting an entry stops opening that window.

The obvious smaller step is to call notifyItemChanged with just a position for the two entries. That narrows the set but still runs a complete bind for both, and the default item animator may then cross-fade between two holders for a change that should simply appear. Passing a payload solves both: the adapter learns why the entry is being refreshed, and the default animator reuses the same holder when a payload is present. So I use a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it.

Another route is to keep references to the selected holder and toggle its labels directly. I reject it because holders get recycled, so a remembered holder can be showing another entry by the time of the next tap. Going through the notification keeps RecyclerView in charge of which holder belongs to which position, and an entry that is off screen simply picks up the current selection when it is next bound.

For the partial path to exist, the binding has to come apart along the line between what depends on the selection and what does not. I put that split in ExerciseViewHolder: bindLabels takes the item and whether it is selected, and bindBars takes the item and maxCount. The holder already owns the views and bannerHeight, so this is where the code fits. The full bind calls both and sets the date between them, while the partial bind calls only bindLabels, so the two paths cannot disagree about how a label looks.

The right and wrong bars repeat the same arithmetic today, so bindBars hands each image to one setBarHeight method. The expression stays what it is: the count divided as a float by maxCount, multiplied by four fifths of the banner height, and truncated. With a bannerHeight of 150, a right count of 3 and a maxCount of 9, maxBarHeight is 120 and the bar is 40 high, before and after. When every count is 0 the division gives NaN and the cast still yields 0.

The payload check has to be strict. RecyclerView can merge several payloads for one entry, and an empty list means that a full bind is needed. I therefore take the short path only when the list is non-empty and every element is the selection marker, compared by identity. Anything else goes to super.onBindViewHolder, whose RecyclerView implementation calls the two-argument method. The base adapter probably leaves that behaviour alone, but this is worth checking when I compile, since the override sits on top of it.

Positions need care, because notifyDataSetChanged accepts any selection while a notification for one item needs a real index. The previous selection may point outside an empty list, and the new one may be -1. notifySelectionChanged checks the position against zero and getItemCount and does nothing when it is out of range. Selecting -1 with index 6 selected therefore stores -1 and notifies only entry 6, whose labels become INVISIBLE. That is the same picture as today, with no numbers anywhere.

Selecting the entry that is already selected returns early. Today that call redraws everything and ends up with the same labels. The one way a caller could notice is by changing counts inside the list it handed over and relying on a selection call to repaint them. That would be an odd use, since maxCount is recomputed in setItems and the scale would be stale anyway, but I want to look at the callers of setSelectedPosition once with this in mind.

setItems keeps notifyDataSetChanged. A new list can change every count, every date and maxCount, so every bar may need a new height, and a full redraw is the right message there. I add a short comment saying so, because the contrast with the selection path is otherwise easy to mistake for an oversight. When a selection and a new list arrive before the same layout, the full redraw has to win; the labels are safe either way, because both binds read selectedPosition when they run.

The partial path also follows the full bind on null entries: it returns before touching the holder. In addition, bindLabels writes the text only when the entry is selected, as the present code does, so a hidden label may still hold an old number. That is harmless, because the text is always set again in the same call that makes the label visible.

A test should register an adapter data observer and check that moving the selection from 6 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that -1 reports only the previous index. At the holder level, a bind with the selection payload should change label visibility and leave a deliberately altered bar height alone, while a bind with an empty payload list should restore it. The 40 and 0 height cases are worth pinning too, since the arithmetic changes its home.

@@ -4,6 +4,8 @@
  * setItems replaces the data, selects the last entry and recomputes maxCount before redrawing, so
  * binding uses a maximum that matches the current list. Taps on an entry's banner go to
  * OnIntelligentExerciseItemClickListener with the entry's current adapter position and item.
+ * setSelectedPosition refreshes only the numbers of the two entries it affects; bars, dates and
+ * click listeners are bound again only by a full bind.
  */
 package com.allalix.hfs.raise.raiseReport.adapter;
 
@@ -25,10 +27,16 @@
 
 public class IntelligentExerciseCountAdapter extends BaseRecyclerAdapter<IntelligentExerciseCountItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns the selection only, so that the bind can stop at the
+     * labels. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<IntelligentExerciseCountItem> items;
     /**
      * Index whose labels are shown. It is 0 until set and is left unchanged by setItems when the
-     * list is null or empty.
+     * list is null or empty. An index outside the list means that no entry shows its labels.
      */
     private int selectedPosition;
     /**
@@ -58,6 +66,7 @@
         // maximum.
         maxCount = 0;
         computeMaxCount();
+        // New counts or a new maximum can change every bar, so all entries need a full bind.
         notifyDataSetChanged();
     }
 
@@ -85,10 +94,26 @@
         }
     }
 
+    /**
+     * Moves the labels to another entry. Only the old and the new selection are refreshed, and
+     * selecting the current entry again does nothing.
+     */
     public void setSelectedPosition(int selectedPosition){
-        // Full refresh so the old selection loses its labels and the new one gains them.
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        // Either end of a selection change may lie outside the list, e.g. -1 for no selection.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnIntelligentExerciseItemClickListener itemClickListener){
@@ -110,38 +135,9 @@
         if (item == null) {
             return;
         }
-        // bars use at most 4/5 of the banner height
-        final float maxBarHeight = ((float)exerciseHolder.bannerHeight)*4/5;
-
-        int rightCount = item.getPracticeRightCount();
-        int wrongCount = item.getPracticeWrongCount();
-        String time = item.getTime();
-
-        // Labels of unselected entries are INVISIBLE, so they keep their space in the layout.
-        if(selectedPosition == position){
-            exerciseHolder.rightCountTv.setText(String.valueOf(rightCount));
-            exerciseHolder.rightCountTv.setVisibility(View.VISIBLE);
-            exerciseHolder.wrongCountTv.setText(String.valueOf(wrongCount));
-            exerciseHolder.wrongCountTv.setVisibility(View.VISIBLE);
-        }else {
-            exerciseHolder.rightCountTv.setVisibility(View.INVISIBLE);
-            exerciseHolder.wrongCountTv.setVisibility(View.INVISIBLE);
-        }
-        exerciseHolder.dateTv.setText(time);
-
-        ViewGroup.LayoutParams rightCountIvLayoutParams = exerciseHolder.rightCountIv.getLayoutParams();
-        // Bar height is count / maxCount of maxBarHeight, truncated: with a bannerHeight of 150,
-        // maxBarHeight is 120, and a right count of 3 with a maxCount of 9 gives 40. If all counts
-        // are 0, 0f/0 is NaN and the int cast yields a height of 0.
-        float rightItemCount = ((float) rightCount) / maxCount;
-        rightCountIvLayoutParams.height = (int) (maxBarHeight * rightItemCount);
-        exerciseHolder.rightCountIv.setLayoutParams(rightCountIvLayoutParams);
-
-
-        ViewGroup.LayoutParams wrongCountIvLayoutParams = exerciseHolder.wrongCountIv.getLayoutParams();
-        float wrongItemCount = ((float) wrongCount) / maxCount;
-        wrongCountIvLayoutParams.height = (int) (maxBarHeight * wrongItemCount);
-        exerciseHolder.wrongCountIv.setLayoutParams(wrongCountIvLayoutParams);
+        exerciseHolder.bindLabels(item, selectedPosition == position);
+        exerciseHolder.dateTv.setText(item.getTime());
+        exerciseHolder.bindBars(item, maxCount);
 
         // Set on every bind to capture this item, with the position read at click time through
         // getAdapterPosition.
@@ -156,6 +152,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IntelligentExerciseCountItem item = items.get(position);
+        // As in the full bind, a null entry leaves the holder untouched.
+        if(item == null){
+            return;
+        }
+        ((ExerciseViewHolder)holder).bindLabels(item, selectedPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         if(items == null || items.size() <= 0 ){
             return 0;
@@ -163,6 +178,9 @@
         return items.size();
     }
 
+    /**
+     * Binds labels and bars separately, so that a selection change can touch the labels alone.
+     */
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout bannerLl;
@@ -183,5 +201,38 @@
             // reference for both bars.
             bannerHeight = bannerLl.getLayoutParams().height;
         }
+
+        /**
+         * Shows both counts for the selected entry. Labels of unselected entries are INVISIBLE, so
+         * they keep their space in the layout.
+         */
+        private void bindLabels(IntelligentExerciseCountItem item, boolean selected) {
+            if(selected){
+                rightCountTv.setText(String.valueOf(item.getPracticeRightCount()));
+                wrongCountTv.setText(String.valueOf(item.getPracticeWrongCount()));
+            }
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            rightCountTv.setVisibility(visibility);
+            wrongCountTv.setVisibility(visibility);
+        }
+
+        private void bindBars(IntelligentExerciseCountItem item, int maxCount) {
+            // bars use at most 4/5 of the banner height
+            float maxBarHeight = ((float)bannerHeight)*4/5;
+            setBarHeight(rightCountIv, item.getPracticeRightCount(), maxCount, maxBarHeight);
+            setBarHeight(wrongCountIv, item.getPracticeWrongCount(), maxCount, maxBarHeight);
+        }
+
+        /**
+         * Bar height is count / maxCount of maxBarHeight, truncated: with a bannerHeight of 150,
+         * maxBarHeight is 120, and a count of 3 with a maxCount of 9 gives 40. If all counts are
+         * 0, 0f/0 is NaN and the int cast yields a height of 0.
+         */
+        private void setBarHeight(ImageView bar, int count, int maxCount, float maxBarHeight) {
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            float itemCount = ((float) count) / maxCount;
+            layoutParams.height = (int) (maxBarHeight * itemCount);
+            bar.setLayoutParams(layoutParams);
+        }
     }
 }
